Only the init request's sign is checked against the app secret today; the login requests (the first run's device regLogin and the later loginByToken) go unchecked. A signing mistake on the login path would pass every test. I want the same sign check applied to those login requests as well, without weakening the existing check on init.

The start-up test checks the sign in a fixed way. It copies the parameters of the last "sdk/init" request, takes "sign" out of the copy, and encodes the rest with URLSortAndEncode. It then appends the app secret from the static commonParameter held by LeLanProxy, hashes the result through Sha1Utils and compares it to the removed sign. That check is written inline for one path only. Nothing else in the class looks at a sign, even though the login tests already count "device/regLogin" and "account/loginByToken" on the same server. The login path is probably signed the same way as init, so it deserves the same check.

I want the check in one place, so I am moving it into a private helper that takes the request path. The helper also passes the path as the assertion message, so a failure says which request had the bad sign. The init test then calls the helper for "sdk/init", and the logic is exactly what it was before, so nothing about that check gets weaker. One option is to copy the four lines into a new test. That would spread the signing rule over several places that must stay in step, and I don't want that.

I am adding a new test in the style of deviceLoginFirstThenTokenLoginOnTheNextStart. It starts the host, logs in, and checks the sign of "device/regLogin". Then it restarts, logs in again, and checks the sign of "account/loginByToken". The restart is needed because the token login only happens on the second start. The server survives the restart: the existing test still counts one regLogin after it. So params("account/loginByToken") refers to that second login. I assume params returns the last request's parameters for a path, which is how the init check already uses it.

Two edge cases matter. If a request carries no "sign" at all, remove returns null and the comparison against a real hex digest fails, which is the right outcome. The helper works on a HashMap copy, so the server's recorded parameters are not changed for later checks.

Here is an example. For "sdk/init" the old check and the helper compare the same digest with the same sign, so a pass stays a pass and a fail stays a fail; the only difference is that the message now reads "sdk/init". For "account/loginByToken" there is no check today at all. With the new test, a wrong secret or a parameter left out of the sort gives a digest that differs from the sent sign, and the failure names "account/loginByToken".

@@ -58,12 +58,19 @@
         // The first run activates the device exactly once.
         assertTrue(host.server.requests("device/act") == 1);
         assertEquals(1, host.server.requests("sdk/init")); // once, also on the first run's device activation
-        // sign is taken out of a copy; the rest, sorted and encoded by URLSortAndEncode with the
-        // app secret held by LeLanProxy appended, must hash through Sha1Utils to that sign.
-        Map<String, String> init = new HashMap<>(host.server.params("sdk/init"));
-        String sign = init.remove("sign");
+        assertSigned("sdk/init");
+    }
+
+    /**
+     * sign is taken out of a copy of the last request to path; the rest, sorted and encoded by
+     * URLSortAndEncode with the app secret held by LeLanProxy appended, must hash through Sha1Utils
+     * to that sign.
+     */
+    private void assertSigned(String path) {
+        Map<String, String> params = new HashMap<>(host.server.params(path));
+        String sign = params.remove("sign");
         CommonParameter used = ReflectionHelpers.getStaticField(LeLanProxy.class, "commonParameter");
-        assertEquals(Sha1Utils.hexDigest(URLSortAndEncode.encode(init) + used.getApp_secret()), sign);
+        assertEquals(path, Sha1Utils.hexDigest(URLSortAndEncode.encode(params) + used.getApp_secret()), sign);
     }
 
     @Test
@@ -129,4 +136,17 @@
         assertEquals(2, host.server.requests("device/regLogin"));
         assertFalse(host.callbacks.toString().contains("onResult"));
     }
+
+    @Test
+    public void loginRequestsAreSignedLikeInit() throws Exception {
+        host = Host.start();
+        login();
+        // The first run's device login carries the same sign as init.
+        assertSigned("device/regLogin");
+
+        // So does the token login on the next start.
+        host = host.restart();
+        login();
+        assertSigned("account/loginByToken");
+    }
 }
